When one sub-panel fails while a view model is being attached, the ones after it are never reached. They keep the previous data while getSession already returns the new model, so the view can show two datasets side by side as if they belonged together.

A failure should be logged and stay confined to the sub-panel it happens in; the others must still take the new model. A grid or legend whose latest attach failed should not be shown when the panels are made visible, and should reappear, if still wanted, once an attach succeeds.

The attach method stores the view in session first and then hands it to grid, legend, zoomState and panState in that order, all inside one try block. Any exception jumps to the single catch, which logs it and returns normally. The caller gets no sign of trouble, and everything after the failing call is skipped. That is the cause of the problem: four independent steps share one failure scope.

Take a panel attached to dataset A, and call attach with dataset B while legend.attach throws. Today session is B and grid has B, but zoomState and panState are never called and still hold A. The legend probably still holds A too, or something half updated. If setPanelsVisible(true, 2, true, true, true, true) follows, the legend condition is true and 2>=1 holds, so legend.setVisible(true) runs and A's legend stands beside B's grid. With the new code zoomState and panState receive B, and the same call ends in legend.setVisible(false).

The first half of the remedy is to give each of the four calls its own try and catch, keeping the order and the ErrorLogger.log(ex) handling. Session is still assigned before anything else, so getSession answers B after a failure, exactly as it does now. One visible difference is that a single attach can log up to four exceptions where it could log only one before. I think that is right, because each describes a separate failure that used to be masked by the first.

The other obvious approach is all or nothing: on failure, go back to the previous view everywhere. I decide against it. It means calling attach again on components that have just taken B, and the first time round the previous view is null, which I would have to check each sub-panel accepts. The rollback can also fail in turn. It would change what getSession returns after a failure as well, and callers probably rely on it naming the model they passed.

Isolation alone still leaves the failed component with the wrong contents, so visibility has to take it into account. For grid and legend this class already decides visibility, so I keep a stale flag for each: set when its attach throws, cleared when its attach succeeds. In setPanelsVisible the existing conditions stay as they are and are combined with the flag. Both flags start false, so a caller that sets visibility before attaching anything gets the same result as today. The overlays zoomState and panState get isolation only; I would have to check whether they offer a way to be hidden, and I do not want to assume one.

A panel may already be on screen when its attach fails, so waiting for the next visibility call is not enough. I therefore remember what was last asked for, in gridRequested and legendRequested, and attach hides the panel when it turns stale and shows it again when it recovers. Continuing the example, attaching dataset C successfully after the failure on B clears the legend flag and calls legend.setVisible(true), with no further call from outside. Without the remembered request, the legend would stay hidden until someone happened to call setPanelsVisible again.

The transition needs some care. Attach touches visibility only if the stale state actually changes and the panel was requested through setPanelsVisible. An ordinary successful attach following another success makes no setVisible call, as now. Two failures in a row hide the panel once. If nobody has asked for the panel through this class, attach leaves its visibility alone, since I have no sound basis for deciding what it should be.

The hideAll method has to take part too. If it only hid the components, a legend that failed on B, was then hidden by hideAll and afterwards attached to C would pop back up against the caller's wish. Clearing both requests there prevents that. Code that reaches the public grid or legend fields and calls setVisible directly bypasses the remembered request; that probably matters little, but it is worth a look at the callers.

I write the grid and legend handling as two small private methods rather than one generic helper. They are of different types, and I see only matching method names here, not a common type that I could rely on. The duplication is short and keeps the error handling in the form this class already uses. The comments on attach and setPanelsVisible need to state the new rule, because passing true for the body or legend no longer guarantees that the component is shown.

A test should use a legend whose attach throws on demand. It should pin down that grid, zoomState and panState all receive the new view, that getSession returns it, and that the legend is hidden both when already displayed and when requested afterwards. Next, a successful attach must bring it back, but not after hideAll, and not when the last request had a series count of 0. The same cases apply to grid, where the failure comes first and legend must still be reached.

@@ -26,6 +26,12 @@
     public TextLayer panState;
     public GridPainter selectionState;
     protected Dataset2 session;
+    // True while the last attach of the panel failed, so its contents do not match the session
+    private boolean gridStale;
+    private boolean legendStale;
+    // Visibility last asked for, applied again once a stale panel attaches successfully
+    private boolean gridRequested;
+    private boolean legendRequested;
 
 
     public Axis settings;
@@ -94,16 +100,50 @@
 
     /**
      * Attaches the given view model to this panel and its sub-panels.
+     * A failing sub-panel is logged and does not keep the others from attaching.
+     * A requested grid or legend is hidden while its last attach failed.
      */
     public void attach(Dataset2 view) {
+        session = view;
+        attachGrid(view);
+        attachLegend(view);
         try {
-            session = view;
-            grid.attach(view);
-            legend.attach(view);
             zoomState.attach(view);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+        try {
             panState.attach(view);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
+        }
+    }
+
+    private void attachGrid(Dataset2 view) {
+        boolean wasStale = gridStale;
+        try {
+            grid.attach(view);
+            gridStale = false;
+        } catch (Exception ex) {
+            gridStale = true;
+            ErrorLogger.log(ex);
+        }
+        if (gridRequested && gridStale != wasStale) {
+            grid.setVisible(!gridStale);
+        }
+    }
+
+    private void attachLegend(Dataset2 view) {
+        boolean wasStale = legendStale;
+        try {
+            legend.attach(view);
+            legendStale = false;
+        } catch (Exception ex) {
+            legendStale = true;
+            ErrorLogger.log(ex);
+        }
+        if (legendRequested && legendStale != wasStale) {
+            legend.setVisible(!legendStale);
         }
     }
 
@@ -116,7 +156,9 @@
     public void hideAll() {
         header.setVisible(false);
         statusLabel.setVisible(false);
+        gridRequested = false;
         grid.setVisible(false);
+        legendRequested = false;
         legend.setVisible(false);
         toolbar.setVisible(false);
         footer.setVisible(false);
@@ -124,6 +166,7 @@
 
     /**
      * Sets visibility of the panels from the given flags.
+     * The grid and the legend stay hidden while their last attach failed.
      */
     public void setPanelsVisible(boolean visible, int numdefaultSeries,
     		boolean showLegend, boolean showBody, boolean showFooter, boolean showHeader) {
@@ -131,8 +174,10 @@
 
         header.setVisible(visible);
         statusLabel.setVisible(visible && showHeader);
-        grid.setVisible(visible && showBody);
-        legend.setVisible(visible && showLegend && numdefaultSeries>=1);
+        gridRequested = visible && showBody;
+        grid.setVisible(gridRequested && !gridStale);
+        legendRequested = visible && showLegend && numdefaultSeries>=1;
+        legend.setVisible(legendRequested && !legendStale);
         toolbar.setVisible(visible);
         footer.setVisible(visible && showFooter);
 
